The check-in screen works out which steps a passenger is offered and has finished in two places: once for the main button's routing and once for the checklist and its progress counts. The two already disagree. When a card step is offered but its completion flag is missing, the button treats the card as not registered, while building the checklist fails outright. Both should follow one set of rules, with a missing card flag counting as not done. The order of steps, the screens they open and the totals for other passengers must stay as they are.

The screen answers the same two questions about each step more than once: is the step offered to this passenger, and is it done. navigateToNextStep answers them with a run of local booleans and nested branches, and onViewCreated answers them again, item by item, while it configures the checklist. Nothing ties the two sets of answers together, so they can drift, and for the credit card they already have.

The drift is in how getCcRegistrationIsCompleted is read. The routing wraps it in Boolean.TRUE.equals, and the comment there says outright that a null completion flag counts as not completed. The checklist puts the same getter straight into an if condition. If the flag is null, that condition unboxes it and throws a NullPointerException while the view is being set up. The routing author expects null, and the checklist author does not allow for it.

Take a passenger with security offered and done, personal information done, card offered with a null flag, and arrival not offered. Under the present lines the routing computes false for card completion and calls startCreditCardRegistration, which is sensible. The checklist, given the same passenger, counts security and personal information, raises total to 3 for the card, and then throws on the unboxing. Since the button lives on the view being built, the passenger probably never gets to press it.

The smallest repair is to copy Boolean.TRUE.equals into the card branch of the checklist. That cures this one symptom but leaves two copies of every rule, and the next adjustment to a rule has to be remembered twice again. The duplication is the cause, so I want the rules to have one home and both readers to ask it.

I put them in a private nested enum, CheckInStep, with one constant per step and the methods isOffered, isCompleted and isPending, each taking the PassengerMobileCheckIn. The enum fits because the steps are a fixed set of four and the progress counts need to walk all of them, which values() gives me. Adding these methods to the passenger model would also work, but the model probably serves other screens, and the notion of a checklist step belongs to this one. Keeping the enum private means nothing outside has to change.

Inside the enum, personal information is offered unconditionally, because the present checklist raises total for it without any check. The other three delegate to the getters already in use: isCanTakeSecurityPicture, isCanRegisterCreditCard and isCanChooseArrivalTimeSlot. Completion delegates in the same way, and only the card goes through Boolean.TRUE.equals. I leave the other completion flags read exactly as they are, since nothing in these lines says they may be null, and quietly widening the tolerance would hide a fault in the data.

With isPending available, the routing becomes a flat chain: security, then personal information, then card, then arrival. I need to be sure this equals the nested version. Today the card and arrival are looked at only once personal information is completed. In the chain they are reached only when personal information is not pending, and because that step is always offered, not pending means completed. The two conditions are therefore the same, and the nesting carries no extra meaning.

The present method needs an early return because the card and arrival paths start requests of their own while the other two share a final navigateToDestination call. In a chain each branch does its own work, so the destination variable and the return both become unnecessary. The security branch still calls initIdentityData before opening the tutorial; that order matters, since the tutorial probably reads what that call prepares. When no step is pending, no branch matches and the method does nothing, which is also what happens now.

I considered having the routing loop over values() and dispatch through a switch. It would take the order from the declaration of the constants, but it needs a second method to open a step, and with only four steps the chain reads more plainly. The constants are still declared in the same order, so a reader does not meet two different sequences.

The counts are where a loop pays off. At present total and completed are incremented inside the branches that also set statuses and click listeners, so arithmetic is scattered over four blocks. I compute both right where they are declared, by asking each step whether it is offered and then whether it is completed. The comment with the worked example moves there as well, since that is now the place it describes. The blocks below then only configure their items.

For the passenger above, the new loop goes through security (1 of 1), personal information (2 of 2), card (offered, null flag, so 2 of 3) and arrival (not offered), ending at 2 completed of 3. The card item then takes its not-completed branch instead of throwing, and the button still leads to startCreditCardRegistration. For a passenger with security, card and arrival all not offered and personal information incomplete, both the old and the new lines give 0 of 1 and route to the personal information screen.

There are small differences in when the completion flags are read, the security one among them. Today the security completion flag is read into a local in both methods even when the security step is not offered. In the new form it is read only after isOffered says yes, in the counts, in the item block and in isPending. For a passenger who is not offered the step, the value never influenced the outcome, so the result is the same; at most, an absent flag for a step nobody sees stops mattering.

The enum's switches use the default label for personal information, which deserves a word of caution: a fifth constant added without its own cases would be treated as always offered and would borrow the personal information flag. Giving every constant its own method bodies would let the compiler catch that, at the cost of considerably more text for four one-line rules. I accept the shorter form and say in a comment which step the default stands for.

A test should pin the card rule first: offered with null, false and true flags, expecting not completed, not completed and completed, and the view building without an exception each time. Beyond that, a table of passengers is worth having, checking the reported counts and the chosen destination together, including the case where security is pending while personal information is also missing, which must go to the tutorial, and the case where nothing is pending, which must navigate nowhere. Whether the model ever really delivers a null card flag still has to be checked against the service, but the screen should agree with itself either way.

@@ -212,36 +212,60 @@
     public void navigateToNextStep() {
         final CheckInFlowState viewModel = getViewModel();
         final PassengerMobileCheckIn passengerMobileCheckIn = viewModel.getPassengerCheckIn();
-        final boolean canTakeSecurityPicture = passengerMobileCheckIn.isCanTakeSecurityPicture();
-        final boolean securityPictureIsCompleted = passengerMobileCheckIn.getSecurityPictureAndTravelDocumentIsCompleted();
-        final boolean isCanTakeSecurity = canTakeSecurityPicture && !securityPictureIsCompleted;
-        final boolean isPersonalInformationCompleted = passengerMobileCheckIn.getPersonalInformationIsCompleted();
-        final int destination;
-        if (isCanTakeSecurity) {
+        if (CheckInStep.SECURITY_PICTURE.isPending(passengerMobileCheckIn)) {
             viewModel.initIdentityData();
-            destination = R.id.action_mobileCheckInEditFragment_to_mobileCheckInPhotoTutorialFragment;
-        } else {
-            if (isPersonalInformationCompleted) {
-                final boolean isCanRegisterCreditCard = passengerMobileCheckIn.isCanRegisterCreditCard();
-                // Boolean.TRUE.equals counts a null completion flag as not completed.
-                final boolean creditCardRegistrationIsCompleted = Boolean.TRUE.equals(passengerMobileCheckIn.getCcRegistrationIsCompleted());
-                if (isCanRegisterCreditCard && !creditCardRegistrationIsCompleted) {
-                    startCreditCardRegistration();
-                } else {
-                    boolean arrivalTimeIsCompleted = passengerMobileCheckIn.getArrivalTimeAndTravelWithIsCompleted();
-                    boolean isCanChooseArrivalTimeSlot = passengerMobileCheckIn.isCanChooseArrivalTimeSlot();
-                    if (isCanChooseArrivalTimeSlot && !arrivalTimeIsCompleted) {
-                        fetchArrivalTimeSlots();
-                    }
-                }
-                // The card and arrival branches navigate from their own request callbacks, so the
-                // shared navigate call below must be skipped.
-                return;
-            }
-            // Reached only when security is not pending and personal information is incomplete.
-            destination = R.id.action_mobileCheckInEditFragment_to_mobileCheckInPersonalInformationFragment;
-        }
-        navigateToDestination(destination);
+            navigateToDestination(R.id.action_mobileCheckInEditFragment_to_mobileCheckInPhotoTutorialFragment);
+        } else if (CheckInStep.PERSONAL_INFORMATION.isPending(passengerMobileCheckIn)) {
+            navigateToDestination(R.id.action_mobileCheckInEditFragment_to_mobileCheckInPersonalInformationFragment);
+        } else if (CheckInStep.CREDIT_CARD.isPending(passengerMobileCheckIn)) {
+            startCreditCardRegistration();
+        } else if (CheckInStep.ARRIVAL_TIME.isPending(passengerMobileCheckIn)) {
+            fetchArrivalTimeSlots();
+        }
+    }
+
+    /**
+     * The checklist steps and the rules for when each is offered and done. The next-step routing,
+     * the checklist items and the progress counts all take their answers from here.
+     */
+    private enum CheckInStep {
+        SECURITY_PICTURE,
+        PERSONAL_INFORMATION,
+        CREDIT_CARD,
+        ARRIVAL_TIME;
+
+        boolean isOffered(PassengerMobileCheckIn passenger) {
+            switch (this) {
+                case SECURITY_PICTURE:
+                    return passenger.isCanTakeSecurityPicture();
+                case CREDIT_CARD:
+                    return passenger.isCanRegisterCreditCard();
+                case ARRIVAL_TIME:
+                    return passenger.isCanChooseArrivalTimeSlot();
+                default:
+                    // PERSONAL_INFORMATION is asked of every passenger.
+                    return true;
+            }
+        }
+
+        boolean isCompleted(PassengerMobileCheckIn passenger) {
+            switch (this) {
+                case SECURITY_PICTURE:
+                    return passenger.getSecurityPictureAndTravelDocumentIsCompleted();
+                case CREDIT_CARD:
+                    // Boolean.TRUE.equals counts a null completion flag as not completed.
+                    return Boolean.TRUE.equals(passenger.getCcRegistrationIsCompleted());
+                case ARRIVAL_TIME:
+                    return passenger.getArrivalTimeAndTravelWithIsCompleted();
+                default:
+                    // PERSONAL_INFORMATION
+                    return passenger.getPersonalInformationIsCompleted();
+            }
+        }
+
+        boolean isPending(PassengerMobileCheckIn passenger) {
+            return isOffered(passenger) && !isCompleted(passenger);
+        }
     }
 
     public CheckInFlowState getViewModel() {
@@ -299,9 +323,19 @@
         final TextView subtitle = view.findViewById(R.id.mobile_check_in_edit_subtitle);
         final TextView additionalInfo = view.findViewById(R.id.mobile_check_in_edit_additional_info);
 
-        // Completed and total step counts for the progress indicator
+        // Completed and total step counts for the progress indicator. A step adds to total only
+        // when offered and to completed only when also done. Example: security offered and done,
+        // personal info done, card offered but missing, and arrival not offered give 2 of 3.
         int completed = 0;
         int total = 0;
+        for (CheckInStep step : CheckInStep.values()) {
+            if (step.isOffered(passengerMobileCheckIn)) {
+                total++;
+                if (step.isCompleted(passengerMobileCheckIn)) {
+                    completed++;
+                }
+            }
+        }
 
         // The status sets the header texts and the main button's action; the step items below are
         // configured the same way for every status.
@@ -384,15 +418,8 @@
                 break;
         }
 
-        // Each optional step adds to total only when offered and to completed only when done,
-        // while personal information always counts. Example: security offered and done, personal
-        // info done, card offered but missing, and arrival not offered give 2 completed of 3.
-        final boolean canTakeSecurityPicture = passengerMobileCheckIn.isCanTakeSecurityPicture();
-        boolean securityPictureAndTravelDocumentIsCompleted = passengerMobileCheckIn.getSecurityPictureAndTravelDocumentIsCompleted();
-        if (canTakeSecurityPicture) {
-            total++;
-            if (securityPictureAndTravelDocumentIsCompleted) {
-                completed++;
+        if (CheckInStep.SECURITY_PICTURE.isOffered(passengerMobileCheckIn)) {
+            if (CheckInStep.SECURITY_PICTURE.isCompleted(passengerMobileCheckIn)) {
                 // A completed security step stays editable and opens the recap screen; an
                 // incomplete one opens the tutorial.
                 securityItem.setCheckInStatus(MobileCheckInEditItem.CheckInStatus.STATUS_COMPLETED_EDITABLE);
@@ -407,10 +434,8 @@
             securityItem.setVisibility(View.GONE);
         }
 
-        // Personal information is counted and shown for every passenger.
-        total++;
-        if (passengerMobileCheckIn.getPersonalInformationIsCompleted()) {
-            completed++;
+        // Personal information is shown for every passenger.
+        if (CheckInStep.PERSONAL_INFORMATION.isCompleted(passengerMobileCheckIn)) {
             personalInfoItem.setCheckInStatus(MobileCheckInEditItem.CheckInStatus.STATUS_COMPLETED_EDITABLE);
             personalInfoItem.setOnClickListener(v -> onPersonalInfoCompletedClick(v));
         } else {
@@ -421,10 +446,8 @@
         personalInfoItem.setMandatory(true);
 
 
-        if (passengerMobileCheckIn.isCanRegisterCreditCard()) {
-            total++;
-            if (passengerMobileCheckIn.getCcRegistrationIsCompleted()) {
-                completed++;
+        if (CheckInStep.CREDIT_CARD.isOffered(passengerMobileCheckIn)) {
+            if (CheckInStep.CREDIT_CARD.isCompleted(passengerMobileCheckIn)) {
                 // A registered card is shown as completed but not editable and opens the
                 // confirmation screen. The card step is the only one marked not mandatory.
                 creditCardItem.setCheckInStatus(MobileCheckInEditItem.CheckInStatus.STATUS_COMPLETED);
@@ -441,10 +464,8 @@
         }
 
 
-        if (passengerMobileCheckIn.isCanChooseArrivalTimeSlot()) {
-            total++;
-            if (passengerMobileCheckIn.getArrivalTimeAndTravelWithIsCompleted()) {
-                completed++;
+        if (CheckInStep.ARRIVAL_TIME.isOffered(passengerMobileCheckIn)) {
+            if (CheckInStep.ARRIVAL_TIME.isCompleted(passengerMobileCheckIn)) {
                 // The arrival step is marked editable only when isCanEditArrivalTimeSlot is true;
                 // either way a tap refetches slots through the listener set below.
                 arrivalTimeItem.setCheckInStatus(passengerMobileCheckIn.isCanEditArrivalTimeSlot() ? MobileCheckInEditItem.CheckInStatus.STATUS_COMPLETED_EDITABLE : MobileCheckInEditItem.CheckInStatus.STATUS_COMPLETED);
